Paging through the wallet history has two gaps. If a later page comes back empty or without a list, the loader hands back that empty result in place of everything already loaded. The list on screen can then go blank just because the user scrolled past the last page. Also, if nextPage is called while a page is still queued or loading, that task can fetch a different page from the one it was built for and skip a page. The loaded items should survive the end of the list, and each task should fetch exactly the page it was built for.

The loader keeps a one-based page counter, mPage, and a flag, mNeedNextPage, and builds a ListExchangeHisUpdateTask for each update. The task looks at mPage twice. The constructor looks at it to set mIsAppend, which is false on page 1 and true on any later page. getRequest looks at it again to build the URL. When the data arrives, onDataLoaded checks whether the new result holds a non-empty list. If it does, it sets mNeedNextPage, stores a shallow clone in mResult, and merges with the current result when appending. If it does not, it clears mNeedNextPage and returns updatedResult unchanged.

That "return updatedResult unchanged" is the first problem. On page 1 an empty result is the right answer, because there is simply no history. On page 2 or later an empty page only means the end of the list has been reached. The current lines still return the empty result as the new value of the loader. Say pages 1 and 2 brought 20 items each, so the loader holds 40. The user scrolls again, nextPage moves mPage to 3, and page 3 has no items. onDataLoaded takes the else branch and returns a result whose list is empty. The 40 items are gone from the loader's result. The activity checks whether lstExcHis.size() is greater than 0, so it probably treats this as "nothing to show" rather than "no more to show".

The second problem comes from the two reads of mPage. nextPage raises the counter whenever mNeedNextPage is true. That flag stays true from the last non-empty page until the next page is handled. Suppose a task is built while mPage is 2, so mIsAppend is true, and nextPage is called again before getRequest runs, for example from a second scroll event. mPage becomes 3, the task asks for page 3 and appends it, and page 2 is never fetched. The append decision and the URL then disagree about which page the task stands for. After reload this cannot happen on page 1, because reload clears mNeedNextPage and nextPage does nothing until data arrives. Between later pages, though, nothing prevents it.

For the second problem I want the task to take its page once. It will copy mPage into a final field, mRequestPage, in the constructor. It will set mIsAppend from that copy and build the URL from it in getRequest. A later nextPage then only affects tasks built after it, which matches how the append choice already behaved. I considered stopping nextPage from raising the counter while a load is running, since isLoading is available. That would change what callers see from nextPage and getCurrentPage, and it still leaves the task reading a shared field at two different moments. Fixing the value inside the task is the smaller and more direct cure.

For the first problem, onDataLoaded should keep the current result when an appending task gets an empty or missing page. I still want mNeedNextPage cleared, so further nextPage calls stop advancing. I considered rolling mPage back to the last page that had items. That looks tidy, but it is risky. If the base loader ever builds another task without a reload, that task would ask for the previous page again and append it a second time, duplicating items. Leaving mPage on the empty page is harmless: a repeat request for it just comes back empty again and keeps the list. I will only document that getCurrentPage can name a page that returned nothing.

There are a few edge cases inside onDataLoaded. updatedResult can be null, and the new code keeps the old answer for that case on page 1 by returning it as it is. When appending, it returns currentResult as long as one exists. If currentResult is null on an appending task, there is nothing to keep, so the empty or null update is returned just as today. A result whose lstExcHis is null is the other case. parseResult is documented to give an empty list when "data" is missing, so this should be rare. If it does happen, the caller's size() check would fail. I will turn a null list into an empty ArrayList first, so that a non-null result always carries a list. The non-empty branch can then test isEmpty on a list it knows exists.

The non-empty branch keeps its behaviour. mNeedNextPage becomes true, mResult becomes a shallow clone of the new page, and when appending the merge puts the old items first and the new ones after. I keep the merge call and its casts exactly as they are. I only restructure the method so the empty case falls through after the non-empty branch returns, instead of sitting in an else. The empty branch still leaves mResult untouched, just as it does today.

Comments have to follow the change. The file header says the task reads mPage twice, which will no longer be true. It should say the task reads mPage once and keeps it, and that an empty later page keeps the loaded items. The doc comment on mPage should mention that a task copies the value when it is built. The constructor and getRequest comments need to refer to the copied page, and the onDataLoaded comment about returning a null or empty page unchanged has to be rewritten. getCurrentPage gets a short doc noting it reports the page the next task will copy, which after an empty page is that empty page.

Here are the two examples under the new lines. With 40 items loaded and mPage at 3, an empty page 3 clears mNeedNextPage and returns currentResult, so the loader still holds the 40 items instead of an empty list. With a task built at mPage 2, a nextPage call before the request moves mPage to 3. The task still requests ".../get-wallet-history/page/2" and appends it. The next task is built at 3, requests page 3, and appends that. Page 1 with no data still returns the empty result, so a user with no history sees exactly what they see now.

Nothing public changes shape. mNeedNextPage, nextPage, reload, getCurrentPage and ExchangeHisResult keep their names and meanings. The activity's calls to nextPage and the constructor, and its size() check on lstExcHis, compile and behave the same for every non-empty page. The only differences a caller notices are the two fixes: the list survives an empty later page, and no page is skipped. A null list now arrives as an empty one instead of causing a failure.

A test should pin down several things. It should load two non-empty pages and then an empty third page, and check that the returned result still holds all items from the first two, in order, and that mNeedNextPage is false. It should do the same with a null update on page 3. It should build a task at page 2, call nextPage before getRequest, and check the request URL still ends in page/2. Finally, it should check that an empty page 1 still returns an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's wallet history one page at a time from a fixed URL and, on any page after the
  * first, joins the new items onto the ones already loaded. For each update the loader builds a
- * ListExchangeHisUpdateTask. The task reads mPage twice: in its constructor, to decide whether to
- * append, and in getRequest, to build the URL. parseResult turns the JSON into ExchangeHistoryItem
- * objects, and onDataLoaded either merges or replaces. The loader and its tasks share mPage and
- * mNeedNextPage: nextPage advances only after a non-empty page, and reload resets both back to
- * page 1.
+ * ListExchangeHisUpdateTask. The task reads mPage once, in its constructor, and keeps that page
+ * number: it decides from it whether to append and builds the URL from it in getRequest, so a
+ * nextPage call while the task is queued or running cannot make it fetch one page and treat it as
+ * another. parseResult turns the JSON into ExchangeHistoryItem objects, and onDataLoaded either
+ * merges or replaces; an empty or missing page after the first keeps the items already loaded.
+ * The loader and its tasks share mPage and mNeedNextPage: nextPage advances only after a non-empty
+ * page, and reload resets both back to page 1.
  */
 package vn.solvotia.mobivip.loader;
 
@@ -25,7 +27,8 @@
 	public boolean mNeedNextPage = false;
 	/**
 	 * One-based page number. Every task built while it is 1 replaces the list; any larger value
-	 * makes the task append.
+	 * makes the task append. A task copies this value when it is built, so a later change only
+	 * affects the tasks built after it.
 	 */
 	private int mPage = 1;
 	
@@ -75,27 +78,37 @@
 	
 	private class ListExchangeHisUpdateTask extends UpdateTask {
 		protected boolean mIsAppend;
+		/** The page this task fetches, copied from mPage when the task is built. */
+		protected final int mRequestPage;
 
 		public ListExchangeHisUpdateTask() {
 			super();
-			// The append choice is fixed when the task is built. For example, mPage 1 gives false
-			// (replace) and mPage 3 gives true (append).
-			mIsAppend = mPage == 1 ? false : true;			
+			// The page and the append choice are fixed together when the task is built. For
+			// example, mPage 1 gives false (replace) and mPage 3 gives true (append).
+			mRequestPage = mPage;
+			mIsAppend = mRequestPage == 1 ? false : true;
 		}
 
 		@Override
 		protected Request getRequest() {
-			// mPage is read at request time, so page 2 requests ".../get-wallet-history/page/2".
-			Request req = new Request("http://p.shop.example/product/service/get-wallet-history/page/" + mPage);			
+			// The page copied at build time is used, so a task built at page 2 requests
+			// ".../get-wallet-history/page/2" even if nextPage runs before the request is made.
+			Request req = new Request("http://p.shop.example/product/service/get-wallet-history/page/" + mRequestPage);
 			return req;
 		}
 
 		@Override
 		protected BaseResult onDataLoaded(BaseResult currentResult,
 				BaseResult updatedResult) {
-			// Only a non-empty page marks that more pages may follow. A null or empty page is
-			// returned unchanged and clears mNeedNextPage.
-			if (updatedResult != null && ((ExchangeHisResult)updatedResult).lstExcHis != null && !((ExchangeHisResult)updatedResult).lstExcHis.isEmpty()) {
+			ExchangeHisResult updated = (ExchangeHisResult) updatedResult;
+			if (updated != null && updated.lstExcHis == null) {
+				// A page without a list is treated as an empty page, so callers can always read
+				// the size of the list they get.
+				updated.lstExcHis = new ArrayList<ExchangeHistoryItem>();
+			}
+			// Only a non-empty page marks that more pages may follow. A null or empty page
+			// clears mNeedNextPage.
+			if (updated != null && !updated.lstExcHis.isEmpty()) {
 				mNeedNextPage = true;
 				BaseResult result = updatedResult;
 				// mResult keeps only the newly fetched page, while the value returned may be the
@@ -108,10 +121,16 @@
 							(ExchangeHisResult) updatedResult);
 				}
 				return result;
-			} else {
-				mNeedNextPage = false;
-				return updatedResult;
 			}
+			mNeedNextPage = false;
+			// An empty or missing page after the first is the end of the list, not a new list:
+			// the items already loaded stay. For example, with 40 items loaded an empty page 3
+			// still returns those 40.
+			if (mIsAppend && currentResult != null) {
+				return currentResult;
+			}
+			// On page 1, or with nothing loaded yet, the empty or null page is returned as it is.
+			return updatedResult;
 		}
 	}
 	
@@ -147,6 +166,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the page number the next update task will copy. After a page that came back empty
+	 * this still names that page; the items already loaded are kept.
+	 */
 	public int getCurrentPage(){
 		return mPage;
 	}
